Saving through the file choosers replaces an existing file without a word. If the user picks a name that is already taken, the caller gets it back and the old content is probably gone. It is worse when the chooser completes a bare name with its extension, because the user never sees the full name that gets overwritten.

When saving, the user should be asked before an existing file is replaced, judged by the final name with the extension. Declining should lead back to the still open chooser. A final name that belongs to a folder should be refused. Choosing a file to open must behave as before.

The save path ends as soon as the user presses the approve button. The code takes the selected file, adds the extension if a save name lacks it, stores the parent folder in lastDir and returns the file. Nowhere between the approve check and the return does it look at whether that file is already there. JFileChooser does not ask on its own either, so a name that is taken comes back exactly like a free one.

The callers use the result as a place to write. The topology generator asks for a save with "html", the ELK export panels with "xml", and others save logs and backups through the plain two-argument form. They probably open the returned file for writing straight away, so the chooser is the last point where the user can still change his mind.

The extension makes this sharper. Suppose the folder holds plan.html and the user types plan with ext "html". Today the selected file is plan, the name does not end in .html, and the method returns plan.html. The user has seen only plan in the name box, and nothing has told him that an existing file is the real destination. So a check on the selected file alone would not do: plan does not exist, and the test would pass while plan.html is lost. The question has to be asked about the completed name.

The simplest place for a question would be after showDialog has returned. By then the chooser has closed, so declining would mean either returning null, which callers read as a cancel, or showing the dialog a second time in a loop. Both are awkward for someone who only wants to change one letter of the name. JFileChooser has a hook for this: approveSelection runs when the user approves, and the dialog closes only if the superclass method is reached. I therefore use a small private subclass that overrides it and simply does not call super when the user declines. The chooser then stays as it was, with folder and typed name in place.

The extension rule then is needed in two spots, once for the check and once for the result. I move it into the subclass as getTarget, which both approveSelection and choose call, so the name asked about and the name returned cannot drift apart. The rule itself stays as it is: only for SAVE_DIALOG, only with a non-null ext, and compared in lower case. I leave the selected file alone and do not write the completed name back into the chooser, so a user who declines finds what he typed.

With the new code, plan in that folder leads to a target of plan.html, which exists, so the question names plan.html. Agreeing returns the same plan.html as today. If the user types Plan.HTML instead, the lower-cased name already ends in .html, nothing is appended, and the check looks at Plan.HTML itself. Whether that counts as the same file as plan.html is up to the file system, which is the right judge. A free name such as plan2 becomes plan2.html and is returned with no question at all.

A folder can also carry the completed name. The chooser normally walks into a folder that is typed by its exact name, but with a folder called plan.html and plan typed, the present code returns the folder as the file to write to. Asking whether to replace it would be misleading, since a write to it can only fail. So I test isDirectory first, tell the user that the name is a folder, and keep the chooser open.

For the question I use showOptionDialog with two labelled answers, and make the one that goes back the initial choice. A plain yes/no box starts on Yes, and a user who pressed Enter in the chooser could easily press it again and lose the file. Only index 0 counts as agreement, so closing the box with the window button, which gives CLOSED_OPTION, also leads back to the chooser. The chooser is the parent of both boxes, so they appear over it, and they reuse its title.

Opening has to stay untouched. The upgrade file and the resource panel ask with mode 0, and there an existing file is just what is wanted. approveSelection goes directly to super when the dialog type is not SAVE_DIALOG, and getTarget returns the selected file as it is. The dialog type is set from mode before the dialog appears, and passing null as the button text to showDialog does not alter it, so reading getDialogType is equivalent to the present test on mode.

The signatures and the null on cancel remain, and lastDir is still set only after approval. What callers do notice is the extra question on every save variant, including the ones without an extension. If one of them already asks about an existing file itself, the user would be asked twice; that still has to be checked at the save callers. The comments on the class, on the first save method and on ext should state the new behaviour, because it belongs to what a caller can rely on.

A test should pin down the target name first: plan with "html" gives plan.html when saving and plan when opening, and Plan.HTML is kept. The approval is best checked with a temporary folder holding plan.html: declining leaves the chooser open, agreeing yields that file, a free name raises no question, and a folder of that name is never returned. The boxes need a display, so that part is probably a manual check or one driven by a robot.

@@ -4,18 +4,21 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * File choosers for loading and saving, and file helpers. A chooser opens in the folder last
- * chosen, unless the proposed file names its own folder.
+ * chosen, unless the proposed file names its own folder. When saving, an existing file is chosen
+ * only after the user has agreed to replace it.
  */
 public class FileUtils {
 
 	private static File lastDir = null;
 
 	/**
-	 * Asks where to save, proposing initial.
+	 * Asks where to save, proposing initial. If the chosen file exists, the user is asked whether to
+	 * replace it; the chooser stays open until he agrees, picks a free name or cancels.
 	 * @return the chosen file, or null when cancelled
 	 */
 	public static File getFile(File initial, String title) {
@@ -42,7 +45,8 @@
 	}
 
 	/**
-	 * @param ext the extension the chooser shows, and which a saved file name gets if it lacks it
+	 * @param ext the extension the chooser shows, and which a saved file name gets if it lacks it;
+	 *        whether a file would be replaced is judged by the name with the extension
 	 */
 	public static File getFile(String initial, String title, int mode, String ext) {
 		return choose(null, toFile(initial), title, mode, ext);
@@ -53,7 +57,7 @@
 	}
 
 	private static File choose(Component parent, File initial, String title, int mode, String ext) {
-		JFileChooser fc = new JFileChooser(lastDir);
+		ConfirmingChooser fc = new ConfirmingChooser(lastDir, ext);
 		fc.setDialogTitle(title);
 		fc.setDialogType(mode);
 		if (ext != null)
@@ -65,11 +69,54 @@
 		}
 		if (fc.showDialog(parent == null ? GUISystem.getActiveFrame() : parent, null) != JFileChooser.APPROVE_OPTION)
 			return null;
-		File f = fc.getSelectedFile();
-		if (mode == JFileChooser.SAVE_DIALOG && ext != null && !f.getName().toLowerCase().endsWith("." + ext.toLowerCase()))
-			f = new File(f.getParentFile(), f.getName() + "." + ext);
+		File f = fc.getTarget();
 		lastDir = f.getParentFile();
 		return f;
+	}
+
+	/**
+	 * A chooser which, when saving, closes only with a target that may be written: a folder is
+	 * refused, and replacing an existing file needs the user's consent.
+	 */
+	private static class ConfirmingChooser extends JFileChooser {
+
+		private static final String[] REPLACE_OPTIONS = { "Replace", "Choose Another" };
+
+		private final String ext;
+
+		ConfirmingChooser(File dir, String ext) {
+			super(dir);
+			this.ext = ext;
+		}
+
+		/**
+		 * @return the selected file, with the extension added when a name to save lacks it
+		 */
+		File getTarget() {
+			File f = getSelectedFile();
+			if (getDialogType() == SAVE_DIALOG && ext != null && !f.getName().toLowerCase().endsWith("." + ext.toLowerCase()))
+				f = new File(f.getParentFile(), f.getName() + "." + ext);
+			return f;
+		}
+
+		@Override
+		public void approveSelection() {
+			if (getDialogType() != SAVE_DIALOG || mayWrite(getTarget()))
+				super.approveSelection();
+		}
+
+		private boolean mayWrite(File target) {
+			if (target.isDirectory()) {
+				JOptionPane.showMessageDialog(this, target.getName() + " is a folder. Please choose another name.",
+						getDialogTitle(), JOptionPane.WARNING_MESSAGE);
+				return false;
+			}
+			if (!target.exists())
+				return true;
+			return JOptionPane.showOptionDialog(this, target.getName() + " already exists.\nDo you want to replace it?",
+					getDialogTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null,
+					REPLACE_OPTIONS, REPLACE_OPTIONS[1]) == 0;
+		}
 	}
 
 	/**
